Native and banner-loader ads always request a width equal to the screen width minus a fixed 76dp, so any screen that places these ads in a container with different side padding gets a mismatched ad size. Integrators need to be able to set that horizontal margin per loader. The current 76dp must stay the default so existing screens behave exactly as before.

Two request paths size their slot from the screen. The native path in `loadAsync` and the banner-loader path in `fetchAsync` both read `widthPixels` from the activity's display metrics, subtract `(int) (76 * density + 0.5f)`, and pass the result to `adViewAcceptedSize(width, 0)`. The 76dp is a literal repeated in both methods, and nothing lets a caller change it. An ad slot sits inside whatever layout the host screen uses. If that layout has, say, 16dp of padding on each side instead of 38dp, the requested width does not match the real container. The ad is then scaled or clipped. The other paths use a fixed 1080x1920 or, for the interstitial in `queryAsync`, no size at all, and are not affected.

I want the margin to be a per-instance setting on `AdLoader`, since each loader is built for one activity and that is where the layout is known. A private constant holds the current default of 76, and a field initialised from it is read in both width calculations. A setter returns the loader so it can be chained after construction, and a getter exposes the current value. I am not putting this on `PreferenceStore`, because that interface is probably implemented elsewhere and adding a method to it would break those implementations. I am also not adding a margin parameter to `loadAsync` or `fetchAsync`. Their signatures are fixed by the interface overrides, and an extra overload would duplicate the whole callback wiring.

Negative margins make no sense and would widen the request past the screen, so the setter clamps anything below zero to 0. I am deliberately not clamping the resulting width. Today a margin larger than the screen already gives a negative width, and keeping the arithmetic identical means the default path produces exactly the same numbers as before. The rounding `+ 0.5f` and the `(int)` truncation stay as they are. The Chinese comment above each calculation names 76dp specifically, so both comments need to say that the margin is configurable and defaults to 76dp. Nothing else in the two methods changes. The dummy calls, the builder chain and the `SdkInitializer` branching stay put.

Take `widthPixels` of 1080 and `density` of 3.0. Today both paths request 1080 - (int)(228.5) = 852. After the change, a loader left at the default still requests 852. A loader configured with 16dp requests 1080 - (int)(48.5) = 1032. With 0dp it requests the full 1080. A call with -10 is treated as 0 and also gives 1080.

A test should build a loader on an activity with known metrics and capture the `AdSlot` passed to the factory. It should confirm that 852 is requested by default in both `loadAsync` and `fetchAsync`, that the configured margin is reflected in both, that a negative value reads back as 0 from the getter, and that the 1080x1920 paths are unaffected.

@@ -28,11 +28,27 @@
  */
 public class AdLoader implements PreferenceStore {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader(Activity pActivity) {
         dummyValue(false, 0.12759489F);
         activity = pActivity;
+    }
+
+    /**
+     * 设置信息流/横幅加载广告的水平边距（dp），默认 76dp，负值按 0 处理
+     */
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -216,8 +232,8 @@
             int width = displayMetrics.widthPixels;
             dummyValue(false, 0.25421178F);
 
-            // 屏幕宽度减去 76dp
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 屏幕宽度减去水平边距（默认 76dp）
+            width = width - (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             dummyFlag(0.1350342F, 0.11989130931465708, 566077449, 0.9030578F);
             AdSlot adCodeInfo = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             dummyValue(false, 0.087130785F);
@@ -271,8 +287,8 @@
             int width = displayMetrics.widthPixels;
             dummyId();
 
-            // 屏幕宽度减去 76dp
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 屏幕宽度减去水平边距（默认 76dp）
+            width = width - (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             dummyValue(true, 0.7408889F);
             AdSlot adCodeInfo = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
 
